The review records list only shows each record squeezed into a row, and tapping a row does nothing. A long review opinion is hard to read in that space, and there is no way to see one record's status, submit time, review time and opinion together. Tapping a record should open a simple dialog with its full details. The dialog should use the same placeholders as the row, "无" for a missing opinion and "暂无" for a missing review time. The list itself should look exactly as it does today.

Today the activity builds a `MyAdapter` in `initView`, attaches it to `rvList`, and leaves it there. No click listener is registered, so a row is display-only. In `convert`, each `AuditRecordsBean` fills the title, the status text and colour, the submit time, the review time, and the review opinion in `tv_reason_text`. The opinion is free text from the reviewer and can run long. The row layout probably keeps it short, so the user may never read the whole opinion. Nothing on screen shows one record on its own.

The wanted feature is small. Tapping a row opens a dialog with that record's title and the four facts, shown in full. The adapter's base class already supports item clicks through `setOnItemClickListener`, and its `getItem(position)` returns the bean, or null when the position is out of range. I only need to register the listener after `myAdapter` is created in `initView`, and check for a null bean before showing anything. For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports `AppCompatTextView` from, so this needs one new import and no new dependency.

The dialog must not disagree with the row. Right now the placeholder rules live inline in `convert`. An empty or null approval content becomes "无". An empty or null approval time becomes "暂无". The status code is mapped to a colour through a switch that first turns null into "". If I copied those rules into the dialog, the two copies would drift apart sooner or later. So I move them into small private methods on the activity: `reasonText`, `checkTimeText` and `statusColor`, plus an `orDefault` helper for the null-or-empty test. Because `MyAdapter` is an inner class, `convert` can call them directly. Both the row and the dialog then go through the same code.

`statusColor` keeps the colours exactly. Codes "1" and "2" give #FF8933, "3" gives #00C38A, "4" gives #777676, and anything else gives #000000. Codes "1" and "2" now share a case label instead of repeating the same call, and each branch returns the colour rather than setting it. The null-to-"" mapping stays, because switching on a null String still throws. I move the existing comments with the logic, so they remain true where they now sit.

In `convert`, the new body sets the same views in the same order: reason, title, status text, status colour, submit time, check time. The row output is unchanged for every input. With content null, time "" and status "5", the row shows "无", "暂无" and black text, as it does now. The dialog only adds behaviour on tap.

For the dialog's title I use `getApprovalTitle()`, falling back to "审核记录" when it is null or empty, so the dialog never opens with a blank header. The message has four lines: 审核状态, 提交时间, 审核时间, 审核意见. Review time and opinion use the shared helpers. For status text and submit time the row simply passes the value through. I am not certain those getters return String rather than some other CharSequence, since they are only ever handed to `setText`. So I do not feed them to `orDefault`, which takes String. I use an inline null check with "暂无" as the fallback and let string concatenation handle the type. Without that check, a null would show as the literal text "null". The dialog has one positive button, "确定", with no listener, which just closes it.

I considered showing the details in a new activity, or making the row expand in place. A new activity needs a layout and a manifest entry outside this file, which is far more than the need calls for. Expanding the row would mean toggling state inside `convert` against a layout I am not changing. A dialog built from the existing bean needs no new resources and no extra request, since the bean already holds everything shown.

Edge cases follow. A tap during a refresh could in principle land on a position that `setNewData` has just replaced. `getItem` bounds-checks and returns null in that case, and the null check skips the dialog. A record where every field is missing still gives a readable dialog: title "审核记录", then "暂无", "暂无", "暂无", "无". A status code the switch does not know only affects the row colour, and the dialog shows whatever status text the server sent. The refresh behaviour does not change: `initData` still clears the spinner and calls `presenter.getData`.

Here is a concrete example. Take a bean with title "资料审核", status "2", content null, approval time null, and a submit time set. Today the row shows orange status text, "无" as the reason and "暂无" as the check time, and tapping does nothing. Afterwards the row looks the same. Tapping it opens a dialog titled "资料审核" whose review time line reads "暂无" and whose opinion line reads "无". Now take a bean with status "4" and a long opinion. The row still shows grey status text, and the dialog shows the opinion in full, wrapped across the dialog's width.

Other code that touches this class is the generated member injector and the ButterKnife view binding. Both work with the `@BindView` fields and the injection entry point. I leave all field names, `initInject`, `getLayoutId` and the view IDs alone, so those keep working. The new methods are private and named only inside the activity. I also update the file's header comment and the comment in `initView` to mention that tapping a row opens the details, since both describe what the screen does.

A test should check two things. First, for the four known status codes, for null, and for an unknown code like "5", `statusColor` returns the same colours as the old switch. Second, `reasonText` and `checkTimeText` give "无" and "暂无" for both null and empty input, and return the value unchanged otherwise. An instrumented test could also click the first row after `showData` with one bean and assert that a dialog with that bean's title is showing, and that clicking "确定" dismisses it.

@@ -3,7 +3,8 @@
  * wires the views and adapter in initView, then starts a first load through onRefresh. Each
  * refresh asks the presenter for records keyed by the user's ID card number, and showData hands
  * the result to MyAdapter. MyAdapter turns each AuditRecordsBean into a row, filling placeholders
- * for missing text and picking a status color.
+ * for missing text and picking a status color. Tapping a row opens a dialog with the record's full
+ * details, using the same placeholders as the row.
  */
 package com.briririx.LNWLSpecialist.v.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,9 +106,15 @@
         });
         dlgTitle.setText("审核记录");
         // rvList gets a vertical linear layout and an adapter that starts from an empty list,
-        // which setNewData later replaces.
+        // which setNewData later replaces. Tapping a row opens that record's details.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter(new ArrayList<>());
+        myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AuditRecordsBean bean = myAdapter.getItem(position);
+            if (bean != null) {
+                showRecordDetail(bean);
+            }
+        });
         rvList.setAdapter(myAdapter);
     }
 
@@ -119,6 +127,25 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * 弹窗显示单条审核记录的完整信息
+     */
+    private void showRecordDetail(AuditRecordsBean bean) {
+        String title = bean.getApprovalTitle();
+        if (title == null || title.isEmpty()) {
+            title = "审核记录";
+        }
+        String message = "审核状态：" + (bean.getApprovalStatusText() == null ? "暂无" : bean.getApprovalStatusText()) + "\n"
+                + "提交时间：" + (bean.getCommintTime() == null ? "暂无" : bean.getCommintTime()) + "\n"
+                + "审核时间：" + checkTimeText(bean) + "\n"
+                + "审核意见：" + reasonText(bean);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -140,6 +167,46 @@
 
     }
 
+    private String orDefault(String text, String placeholder) {
+        return text == null || text.isEmpty() ? placeholder : text;
+    }
+
+    private String reasonText(AuditRecordsBean bean) {
+        // A missing or empty approval content shows the placeholder text instead of a blank
+        // reason.
+        return orDefault(bean.getApprovalContent(), "无");
+    }
+
+    private String checkTimeText(AuditRecordsBean bean) {
+        // An unset approval time shows a placeholder, while the submit time is shown as it
+        // comes.
+        return orDefault(bean.getApprovalTime(), "暂无");
+    }
+
+    private int statusColor(AuditRecordsBean bean) {
+        String s;
+        // Switching on a null String throws NullPointerException, so a null status is mapped
+        // to "" and falls through to the default branch.
+        if (bean.getApprovalStatus() == null) {
+            s = "";
+        } else {
+            s = bean.getApprovalStatus();
+        }
+        switch (s) {
+            // Status codes 1 and 2 share one color, and 3 and 4 each have their own. Any other
+            // value, null included, uses the default color; for example "5" gets the default.
+            case "1":
+            case "2":
+                return Color.parseColor("#FF8933");
+            case "3":
+                return Color.parseColor("#00C38A");
+            case "4":
+                return Color.parseColor("#777676");
+            default:
+                return Color.parseColor("#000000");
+        }
+    }
+
     class MyAdapter extends BaseQuickAdapter<AuditRecordsBean, BaseViewHolder> {
 
         public MyAdapter(List<AuditRecordsBean> data) {
@@ -152,51 +219,14 @@
             TextView statusTv = helper.getView(R.id.tv_status);
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvReasonTv = helper.getView(R.id.tv_reason_text);
-            // A missing or empty approval content shows the placeholder text instead of a blank
-            // reason.
-            if (bean.getApprovalContent() == null || bean.getApprovalContent().isEmpty()) {
-                tvReasonTv.setText("无");
-            } else {
-                tvReasonTv.setText(bean.getApprovalContent());
-            }
+            // Placeholders and the status color come from the same helpers the detail dialog
+            // uses, so a row and its dialog always agree.
+            tvReasonTv.setText(reasonText(bean));
             tvTitle.setText(bean.getApprovalTitle());
             helper.setText(R.id.tv_status, bean.getApprovalStatusText());
-            String s;
-            // Switching on a null String throws NullPointerException, so a null status is mapped
-            // to "" and falls through to the default branch.
-            if (bean.getApprovalStatus() == null) {
-                s = "";
-            } else {
-                s = bean.getApprovalStatus();
-            }
-            switch (s) {
-                // Status codes 1 and 2 share one color, and 3 and 4 each have their own. Any other
-                // value, null included, uses the default color; for example "5" gets the default.
-                case "1":
-                    statusTv.setTextColor(Color.parseColor("#FF8933"));
-                    break;
-                case "2":
-                    statusTv.setTextColor(Color.parseColor("#FF8933"));
-                    break;
-                case "3":
-                    statusTv.setTextColor(Color.parseColor("#00C38A"));
-                    break;
-
-                case "4":
-                    statusTv.setTextColor(Color.parseColor("#777676"));
-                    break;
-
-                default:
-                    statusTv.setTextColor(Color.parseColor("#000000"));
-            }
+            statusTv.setTextColor(statusColor(bean));
             helper.setText(R.id.tv_submit_time, bean.getCommintTime());
-            // An unset approval time shows a placeholder, while the submit time is shown as it
-            // comes.
-            if (bean.getApprovalTime() == null || bean.getApprovalTime().isEmpty()) {
-                helper.setText(R.id.tv_check_time, "暂无");
-            } else {
-                helper.setText(R.id.tv_check_time, bean.getApprovalTime());
-            }
+            helper.setText(R.id.tv_check_time, checkTimeText(bean));
         }
     }
 }
